OCSP preferences loaded from strings are checked too loosely. A flag written as "yes", "1" or "on" quietly becomes false. A clock skew or freshness value with a stray space fails with a bare number-format error that does not say which preference was wrong. Negative skew or freshness values are accepted, both from strings and from the setters. A missing value gives an unexplained NullPointerException. Configuration mistakes should fail early, with a clear message that names the preference and shows the value it got. Clean values should keep loading exactly as they do today.

Today getPrefValueFromString hands each raw string to whatever standard conversion fits the preference's type. The seven flags go through Boolean.valueOf, so any text other than "true" in some letter case turns into false without complaint. The two numbers, maxClockSkew and responseFreshness, go through Long.valueOf, which does not trim. The server URL, hash algorithm and URL-to-consult branches call value.trim() directly, so a null value there throws a NullPointerException with no context. The numeric setters store whatever long they receive.

The flags are where this hurts most. Writing "yes" for goOnline or "1" for useCache is an easy slip in a settings file, and it silently flips the preference to false. Nothing tells the operator that the value was misread. The numbers have the opposite fault. A value copied with a trailing space, such as "5 ", is rejected outright, and the NumberFormatException only says the input string was bad, not which OCSP preference it belonged to. A negative skew or freshness window makes no sense for revocation checking, yet -1 parses and is stored as is.

So the parsing should be strict in what it accepts, forgiving about surrounding whitespace, and explicit when it refuses. Every branch in this class will trim first. A null value will raise an IllegalArgumentException that names the preference. Flags accept only "true" or "false" in any letter case. Numbers must parse as whole decimal longs and be zero or more. Any refusal carries the preference name and the offending text. I will use IllegalArgumentException throughout. NumberFormatException is a subclass of it, so a caller that catches the broader type today still catches these.

I considered making the flags more lenient instead, mapping "yes", "1" and "on" to true. That would change the meaning of existing text from false to true. It would also be a guess about what the author of the value meant. Rejecting the ambiguous forms keeps every currently valid value ("true", "false", "TRUE" and so on) meaning exactly what it means today. It only turns what used to be a silent misreading into a visible error.

For the numbers, I considered keeping Long.valueOf and wrapping it only to improve the message. Trimming costs nothing, though, and a value like " 5" clearly means 5. The range check belongs beside the parsing because both come from the same preference rules. The same rule has to apply to setMaxClockSkew and setResponseFreshness, otherwise the JSON path and programmatic callers would still store negatives that the string path refuses. Both setters will pass their argument through the same non-negative check, using their own constant as the name in the message. They then store the value exactly as before, boxed as a Long, so the getters' (Long) casts still hold.

The enum branches get a smaller change. The trimmed text still goes to HashAlgorithm.getValueFromString and OCSPURLtoConsultOption.getValueFromString. If the lookup yields null, that null is now refused with a message instead of being stored. Probably those lookups return null for unknown names, which today would leave getDigestAlgorithm or getURLtoConsult returning null and fail later, far from the cause. If they throw on unknown names instead, the added null check simply never fires. I keep the result typed as Object so the branch does not depend on the exact declared return type of those lookups.

For the server URL, a blank string still becomes null, and any other text is still returned trimmed. The only difference is that a null input now gives the named IllegalArgumentException rather than a NullPointerException. Names this class does not know still fall through to super.getPrefValueFromString untouched, so the common base keeps its own behaviour for its own keys.

The shared pieces go at the end of the class as small private static helpers. One trims and checks a value for null. One parses a flag, one parses a non-negative long, one checks the range, and one builds the exception with its message. Keeping them static and private means nothing outside the class sees new names. The exception message has the form "OCSP preference <name> expects <what> but got '<value>'". The name in it is the one the caller passed. Because matching ignores case, a key given as "SENDNONCE" is reported with that spelling, which is what the operator actually wrote. When a number fails to parse, the original NumberFormatException is kept as the cause.

Some examples under the present lines and under the new ones. maxClockSkew with " 5" currently throws NumberFormatException; it will now yield 5L. sendNonce with "yes" currently yields Boolean.FALSE; it will now throw IllegalArgumentException with the message "OCSP preference sendNonce expects true or false but got 'yes'". responseFreshness with "-1" currently yields -1L; it will now throw "OCSP preference responseFreshness expects a value of zero or more but got '-1'". useCache with " TRUE " currently yields false, because Boolean.valueOf does not trim; it will now yield true. setMaxClockSkew(-3) currently stores -3; it will now throw before anything is stored, so the previous value stays in the map.

Callers that build the preferences in code are mostly unaffected. The document-assurance parser converts its strings with Long.parseLong before calling the two numeric setters, so it only sees a difference if it was handed a negative number. Its flags go through Boolean.parseBoolean on its own side, which this class does not touch. On the JSON path, a negative maxClockSkew or responseFreshness now makes the setter throw. Jackson will probably wrap that in its own mapping exception, so deserialising such a document fails rather than producing a nonsensical preference.

Nothing else needs to move. The constructor defaults are 5 for maxClockSkew and 525600 for responseFreshness, with true and false for the flags. All of them pass the new checks, and they are put directly rather than through the setters anyway. The getters keep their casts, and newInstance, createChild and getNonCloneableKeys are unrelated. The method's own documentation currently describes the lenient conversions and the NullPointerException, so it has to be rewritten to state the new rules, and the class header comment needs them added. The inline comments about Boolean.valueOf and Long.valueOf disappear along with the calls they describe.

Tests should cover each of these behaviours. Flags should accept "true", "FALSE" and " True ", and reject "yes", "1" and an empty string. Numbers should accept "0", "5" and " 525600 ", and reject "-1", "abc" and "5.0", with a NumberFormatException as the cause for the unparseable cases. A null value under each known key should give an IllegalArgumentException whose message contains the key. A blank server URL should still map to null, and an unknown key should still reach the base class. Both numeric setters should reject negatives and keep the previous value. The JSON round trip of a default instance should still succeed, since the defaults pass the checks.

@@ -3,8 +3,10 @@
  * map. Its typed getters and setters double as Jackson properties under the same key names. The
  * constructor seeds defaults for every key declared here except the server URL and the request
  * signer credential. getPrefValueFromString turns a raw string for a named key into the typed
- * value that the matching getter later casts back. Getters cast or unbox whatever the key holds,
- * so each key must carry the type its setter stores.
+ * value that the matching getter later casts back, and rejects strings that do not fit that key
+ * with an IllegalArgumentException naming the key. The two numeric setters reject negative
+ * values. Getters cast or unbox whatever the key holds, so each key must carry the type its
+ * setter stores.
  */
 package com.adobe.fd.signatures.pki.client.types.prefs;
 
@@ -62,18 +64,25 @@
 	 */
 	private static final String requestSignerCredentialAliasStr = "requestSignerCredentialAlias";
 	/**
-	 * Parses the string form of one preference by name, ignoring case. A blank server URL becomes
-	 * null, and other URLs are trimmed. The hash algorithm and the URL option are trimmed and
-	 * looked up through their enums, the seven flags go through Boolean.valueOf, and the two
-	 * numbers go through Long.valueOf. Any other name falls through to the common base. A null
-	 * value throws NullPointerException on the trimming branches.
+	 * Parses the string form of one preference by name, ignoring case. Every value handled here is
+	 * trimmed first, and a null value throws IllegalArgumentException naming the preference. A
+	 * blank server URL becomes null, and other URLs are returned trimmed. The hash algorithm and
+	 * the URL option are looked up through their enums, and a lookup that yields null is refused.
+	 * The seven flags accept only "true" or "false" in any letter case. The two numbers must be
+	 * whole decimal values of zero or more. Any refused value throws IllegalArgumentException with
+	 * the preference name and the offending value. Any other name falls through to the common base.
 	 */
 	@Override
 	protected Object getPrefValueFromString(String prefName, String value) {
 		if (prefName.equalsIgnoreCase(ocspServerURLStr)) {
-			return (value.trim().length() != 0) ? value.trim() : null;
+			String url = requireValue(prefName, value);
+			return (url.length() != 0) ? url : null;
 		} else if (prefName.equalsIgnoreCase(ocspDigestAlgo)) {
-			return HashAlgorithm.getValueFromString(value.trim());
+			Object algo = HashAlgorithm.getValueFromString(requireValue(prefName, value));
+			if (algo == null) {
+				throw invalidValue(prefName, value, "a known hash algorithm", null);
+			}
+			return algo;
 		} else if (prefName.equalsIgnoreCase(sendNonceStr) ||
 					prefName.equalsIgnoreCase(doSignRequestStr) ||
 					prefName.equalsIgnoreCase(useCacheStr) ||
@@ -81,16 +90,16 @@
 					prefName.equalsIgnoreCase(goOnlineStr) ||
 					prefName.equalsIgnoreCase(allowOCSPNoCheckStr) ||
 					prefName.equalsIgnoreCase(requireOCSPCertHashStr)) {
-			// Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or null
-			// all give false rather than an error.
-			return Boolean.valueOf(value);
+			return parseBooleanPref(prefName, value);
 		} else if (prefName.equalsIgnoreCase(maxClockSkewStr) ||
 				prefName.equalsIgnoreCase(responseFreshnessStr)) {
-			// Long.valueOf does not trim, so "5" parses to 5, but " 5" or "abc" throws
-			// NumberFormatException.
-			return Long.valueOf(value);
+			return parseNonNegativeLongPref(prefName, value);
 		} else if (prefName.equalsIgnoreCase(URLtoConsultStr)) {
-			return OCSPURLtoConsultOption.getValueFromString(value.trim());
+			Object option = OCSPURLtoConsultOption.getValueFromString(requireValue(prefName, value));
+			if (option == null) {
+				throw invalidValue(prefName, value, "a known URL-to-consult option", null);
+			}
+			return option;
 		} else {
 			return super.getPrefValueFromString(prefName, value);
 		}						
@@ -134,7 +143,7 @@
 
 	@JsonSetter(maxClockSkewStr)
 	public void setMaxClockSkew(long maxClockSkew) {
-		put(maxClockSkewStr, maxClockSkew);
+		put(maxClockSkewStr, checkNonNegative(maxClockSkewStr, maxClockSkew));
 	}
 
 	@JsonGetter(ocspServerURLStr)
@@ -168,7 +177,7 @@
 
 	@JsonSetter(responseFreshnessStr)
 	public void setResponseFreshness(long responseFreshness) {
-		put(responseFreshnessStr, responseFreshness);
+		put(responseFreshnessStr, checkNonNegative(responseFreshnessStr, responseFreshness));
 		
 	}
 
@@ -286,4 +295,55 @@
 	protected String[] getNonCloneableKeys() {
 		return new String[] { requestSignerCredentialAliasStr };
 	}		
+
+	/**
+	 * Returns the trimmed value, or throws IllegalArgumentException naming the preference when the
+	 * value is null.
+	 */
+	private static String requireValue(String prefName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for OCSP preference " + prefName);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case, ignoring surrounding whitespace.
+	 */
+	private static Boolean parseBooleanPref(String prefName, String value) {
+		String trimmed = requireValue(prefName, value);
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(prefName, value, "true or false", null);
+	}
+
+	/**
+	 * Parses a trimmed whole decimal number and refuses negative results.
+	 */
+	private static Long parseNonNegativeLongPref(String prefName, String value) {
+		String trimmed = requireValue(prefName, value);
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw invalidValue(prefName, value, "a whole number", e);
+		}
+		return checkNonNegative(prefName, parsed);
+	}
+
+	private static long checkNonNegative(String prefName, long value) {
+		if (value < 0) {
+			throw invalidValue(prefName, String.valueOf(value), "a value of zero or more", null);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidValue(String prefName, String value, String expected,
+			Throwable cause) {
+		return new IllegalArgumentException("OCSP preference " + prefName + " expects " + expected
+				+ " but got '" + value + "'", cause);
+	}
 }
